The init timing only covers building the content view. The attach step posted to the fragment's handler runs onContentAttached, checkAttachState and onContentReady, and is never measured. A slow attach therefore stays invisible. When the time logger is on, that step's duration should also be reported in the same 250 ms buckets.

Today run() starts a nanoTime clock, calls createContentView and posts the attach runnable. It then folds the elapsed time into BaseLoadingFragment.initTimes and, if UiConfig.timeLogger is non-null, broadcasts a bucket label under "InitFragmentTime". The comment right after the post says so plainly: the figure covers only createContentView and the post, not the posted step. onContentAttached and onContentReady are where fragments usually bind data and wire views. They run later on the handler, so their cost never shows up anywhere.

The natural place to measure is inside the posted runnable itself. I take a nanoTime at its start and, after onContentReady returns, broadcast the elapsed time under a separate "AttachFragmentTime" key with the class simple name. I deliberately leave it out of initTimes. That map holds a 3:1 weighted average of the inflate time, and BaseLoadingFragment probably uses it for loading decisions, so mixing in a second phase would change its meaning. Reusing the "InitFragmentTime" key would also confuse whatever listens for it. A new key keeps the existing broadcast untouched.

To produce the same label format without copying the bucket arithmetic, I move that code into a private static describeInterval(long) helper. It returns the label for a nanosecond interval, and both broadcasts call it. The arithmetic stays exactly as it is: truncate to a 250 ms index, clamp above 40 to count 41, and use ">10000ms" when the count exceeds 40. So an averaged init time of 620 ms still gives index 2 and "500-750ms". An attach step that takes 300 ms gives index 1 and "250-500ms" under the new key. Before, it produced nothing. A 12000 ms attach gives ">10000ms".

The attach broadcast is guarded by the same timeLogger null check, so nothing is sent when logging is off. If an attach callback throws, no broadcast is sent, which is fine because the exception propagates as it does now. A test should check that describeInterval returns exactly the labels the old inline code produced, for example at 0, 249, 250, 9999 and 10000 ms. It should also check that initTimes receives only the inflate interval.

@@ -55,10 +55,15 @@
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
+                final long attachStart = System.nanoTime();
                 fragment.onContentAttached(fragment.contentView);
                 fragment.contentAttached = true;
                 fragment.checkAttachState();
                 fragment.onContentReady();
+                // The attach step is timed separately and never folded into initTimes.
+                if (UiConfig.timeLogger != null) {
+                    WeatherAppBase.WeatherBroadcaster.sendUpdateBroadcast("AttachFragmentTime", fragment.getClass().getSimpleName(), describeInterval(System.nanoTime() - attachStart));
+                }
             }
         });
         // Covers only createContentView and the post, not the posted step itself.
@@ -73,6 +78,17 @@
         synchronized (BaseLoadingFragment.initTimes) {
             BaseLoadingFragment.initTimes.put(fragmentClass, interval);
         }
+        // Only the null check of timeLogger is used; the label goes out through WeatherBroadcaster
+        // under InitFragmentTime together with the class name.
+        if (UiConfig.timeLogger != null) {
+            WeatherAppBase.WeatherBroadcaster.sendUpdateBroadcast("InitFragmentTime", fragment.getClass().getSimpleName(), describeInterval(interval));
+        }
+    }
+
+    /**
+     * 将纳秒时长转换为250ms分段的描述文字
+     */
+    private static String describeInterval(long interval) {
         // Converts nanoseconds to milliseconds, then to a 250 ms bucket index truncated toward
         // zero; for example, 620 ms gives 2.
         int intervalMill = (int) (interval / 1E06F / 250.0F);
@@ -88,10 +104,6 @@
         if (intervalCount > 40) {
             des = ">10000ms";
         }
-        // Only the null check of timeLogger is used; the label goes out through WeatherBroadcaster
-        // under InitFragmentTime together with the class name.
-        if (UiConfig.timeLogger != null) {
-            WeatherAppBase.WeatherBroadcaster.sendUpdateBroadcast("InitFragmentTime", fragment.getClass().getSimpleName(), des);
-        }
+        return des;
     }
 }
